A text texture is always drawn at the exact font size the caller asks for. When the string is wider or taller than the bitmap dimensions, the text runs off the edges and is clipped. Longer or localised strings in fixed-size containers lose their first and last characters, with nothing to tell the caller.

Callers should be able to ask for the text to be shrunk just enough to fit the texture, while still centred vertically as today. Existing callers that pass only the current arguments must see no change at all.

Today the constructor builds a Paint at the caller's fontSize and creates a bitmap of exactly dimensions.x by dimensions.y. It draws the string with x at half the width and y at a baseline worked out from the rounded ascent and descent. Nothing ever measures the string against the bitmap. Take a string that measures 300 pixels at size 40 in a 200 by 60 container. It is anchored at x = 100 and, with centre alignment, spans from -50 to 250, so 50 pixels are lost on each side. Height has the same problem: if descent minus ascent is larger than dimensions.y, the glyphs are cut top and bottom.

The caller passes a container size and a font size and gets back whatever fits. Shrinking text to its container is a job for this class, because only here are the Paint, typeface and bitmap size all known together. So I want an opt-in shrink-to-fit mode.

To keep existing callers working, the current eight-argument signature stays and delegates to a new constructor with a trailing boolean shrinkToFit, passing false. The validation and the try block move with the body into the new constructor, so the exceptions thrown for bad identifiers, text, font size or dimensions stay exactly as they are. Existing call sites keep compiling and get the same texture. I am choosing an extra constructor over changing the default, because turning shrinking on for everyone would quietly resize text that callers may have sized on purpose.

The fitting goes into a private static helper. It sets the requested size on the paint, measures the string with measureText, and takes descent minus ascent as the line height. Any dimension that is exceeded gives a ratio of available to needed space, and the smaller ratio becomes the scale. If the text already fits, the helper returns fontSize unchanged, so shrinking never enlarges small text. Otherwise it returns fontSize times the scale, clamped to a new minimum constant of 1.0f so a huge string cannot produce a zero or near-zero text size. I scale in proportion instead of stepping the size down in a loop. Text width and line height grow roughly linearly with text size, so one measurement is enough and costs a single measureText call.

Where the call goes matters. It has to come after setTypeface, because the typeface changes the metrics, and before the ascent and textHeight lines. That way the baseline maths uses the shrunk size, and the smaller text still sits vertically centred by the existing formula. It also sits inside the try, so any failure while measuring is handled like every other failure there: logged, with no texture created.

In the example above, with shrinkToFit true, scale becomes 200 / 300 and the size drops from 40 to about 26.7. The text then spans roughly 0 to 200 around x = 100. If the line height at 40 were, say, 47 pixels in a 30 pixel high container, the height ratio of about 0.64 would win instead, and the size would fall to about 25.5. A short string that already fits comes back at exactly 40. With shrinkToFit false the path is byte for byte what runs today.

There are limits I accept. The fit checks the full bitmap width, which matches the centred anchor used with Paint.Align.CENTER. With LEFT or RIGHT alignment the text is still anchored at the middle, which is a separate issue I am leaving alone. Proportional scaling can leave the text a fraction of a pixel wider than the bitmap because of hinting and rounding. That is at most an edge pixel, not whole characters. The clamp means a string that cannot fit even at size 1 will still clip, which is the least bad result.

A test should check that the old constructor and the new one with false give the same paint size. It should also check that an oversized string gets a text size whose measured width is no more than dimensions.x within a pixel, that text which already fits keeps its requested size, and that the minimum clamp holds for extreme inputs.

@@ -19,12 +19,21 @@
     // Logging tag
     private static final String LOG_TAG = "OffersTextureText";
 
+    // Smallest font size that shrink-to-fit text will be reduced to
+    private static final float MIN_SHRUNK_FONT_SIZE = 1.0f;
+
 
     //-------------------------------------------------------------------------------------------
     // Public constructor and destructor
 
-    /// Constructor
+    /// Constructor, drawing the text at the requested font size even if it does not fit
     public TextureTextOpenGLImpl (String identifier, String string, Point dimensions, Paint.Align alignment, Typeface typeface, float fontSize, int textColour, int backgroundColour) throws IllegalArgumentException
+    {
+        this (identifier, string, dimensions, alignment, typeface, fontSize, textColour, backgroundColour, false);
+    }
+
+    /// Constructor, optionally shrinking the font so the text fits within the dimensions
+    public TextureTextOpenGLImpl (String identifier, String string, Point dimensions, Paint.Align alignment, Typeface typeface, float fontSize, int textColour, int backgroundColour, boolean shrinkToFit) throws IllegalArgumentException
     {
         // Initial setup
         super ();
@@ -58,6 +67,12 @@
             paint.setAntiAlias (true);
             paint.setTextAlign (alignment);
             paint.setTypeface (typeface);
+
+            // Optionally reduce the font size so the text fits within the texture
+            if (shrinkToFit == true)
+            {
+                paint.setTextSize (calculateFittingFontSize (paint, string, dimensions, fontSize));
+            }
 
             // Calculate rounded ascent and the resulting text height offset for this text
             float ascent = (int)(paint.ascent() + 0.5f);
@@ -103,4 +118,30 @@
             OffersLog.e (LOG_TAG, "Error creating text for Sprite");
         }
     }
+
+
+    //-------------------------------------------------------------------------------------------
+    // Private static methods
+
+    /// Calculates the font size, no larger than the requested size, at which the text fits the dimensions
+    private static float calculateFittingFontSize (Paint paint, String string, Point dimensions, float fontSize)
+    {
+        paint.setTextSize (fontSize);
+        float textWidth = paint.measureText (string);
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = 1.0f;
+        if (textWidth > dimensions.x)
+        {
+            scale = Math.min (scale, dimensions.x / textWidth);
+        }
+        if (lineHeight > dimensions.y)
+        {
+            scale = Math.min (scale, dimensions.y / lineHeight);
+        }
+        if (scale >= 1.0f)
+        {
+            return fontSize;
+        }
+        return Math.max (fontSize * scale, MIN_SHRUNK_FONT_SIZE);
+    }
 }
